The chromatic adaptation step in the transform constructor is hard to read and spells the same work out twice. Both the source and the target side adapt a toXyz matrix to the reference white with the Bradford matrix. Each writes out its own copy of the fixed XYZ triple, and one long nested expression mixes the target's inversion with the final product. Any fix to the adaptation would have to be made in two places that could quietly drift apart. The constructor should state the adaptation once, and every resulting matrix must stay exactly as it is now.

The constructor takes one of two paths. When the source and target white points compare equal, it multiplies the target's fromXyz by the source's toXyz. Otherwise it works through the reference white. If the source white is not the reference, the source toXyz is pre-multiplied by `ColorSpaceMath.chromaticAdaptation(bradford, xyzA, new float[]{0.964212F, 1.0F, 0.825188F})`. The target side builds the same kind of product from `xyzB` and `targetSpace.toXyz`, then inverts it with `inverse3x3`. When the target white is the reference, it falls back to `connectionSpace`, which is the target's fromXyz.

The problem is that "adapt this toXyz from this white to the reference XYZ" is written out twice, literal triple and all. The second copy is also buried in the first argument of an outer `mul3x3` whose second argument sits on a continuation line. That one line does three things: it chooses between the two branches, it inverts, and it forms the final product. Reading it is a matter of counting parentheses. A change to the adaptation, such as a different reference triple, has to be made in two spots. Nothing in the code makes sure they stay the same.

I plan to pull the repeated step into a private static helper, `adaptToReference(WhitePointValue, float[])`. It looks up `ChromaticAdaptation.BRADFORD.matrix`, calls `whitePoint.toXyz()`, and builds the adaptation towards the triple. It then returns the adaptation multiplied by the given toXyz. With that in place, the `bradford` local at the top of the constructor has no use and goes away. The `xyzA` and `xyzB` locals go too, because the helper fetches the white's XYZ itself. The else branch then becomes three plain statements. `matrixA` is the source's toXyz, adapted if needed. `matrixB` is either `connectionSpace` or the inverse of the adapted target toXyz. The final product is `mul3x3(matrixB, matrixA)`. The conditions are the same `ColorSpaceMath.compare` calls against `ColorSpaceMath.referenceWhite`. They are written with the comparison first and without negation, so the "same white" case reads first in each ternary.

I considered a single helper that returns the matrix as is when the white equals the reference. The code itself suggests that shape, but it would not preserve behaviour on the target side. When the target white is the reference, the present code uses `fromXyz` directly rather than inverting `toXyz`. Those two may differ in the last float bits. So the helper only does the adaptation, and each call site keeps its own fallback.

I also considered hoisting the triple into a static final array field. I keep it as a fresh array literal inside the helper instead. Today each call passes a new array. I have not checked whether `chromaticAdaptation` keeps or writes into its arguments, so a shared mutable array would be a needless risk. The literal now appears once, and each call still gets its own array.

One difference in evaluation order is worth noting. Today `whitePointA.toXyz()` and `whitePointB.toXyz()` run in the else branch even when the matching side then falls back. After the refactor, `toXyz()` is called only for a side that is actually adapted. That method is probably a pure computation on the white point, so callers see no difference. It only saves work.

Take a source whose white is not the reference and a target whose white is the reference. The present lines give `mul3x3(fromXyz_target, mul3x3(adapt(srcWhite), toXyz_src))`. The new lines take the `adaptToReference` path for `matrixA` and `connectionSpace` for `matrixB`, with the same multiplication order. The result is the same matrix. Now flip it: the source white is the reference and the target white is not. Both the old and new lines use the source toXyz unchanged and `inverse3x3(mul3x3(adapt(tgtWhite), toXyz_tgt))` for the target side, so that result matches as well. The equal-whites path and `convert` are untouched.

A test should build transforms for three cases and compare `adaptationMatrix` element by element against the expected products. The cases are: equal whites, source non-reference with target reference, and source reference with target non-reference. A test where both whites differ from the reference and from each other covers both calls to the helper. The comments in the else branch need rewording so that they describe the helper instead of the inline Bradford expression. The class header comment stays accurate.

@@ -16,7 +16,6 @@
         super(targetSpace, sourceSpace, targetSpace, null);
         this.source = sourceSpace;
         this.target = targetSpace;
-        float[] bradford = ChromaticAdaptation.BRADFORD.matrix;
         WhitePointValue whitePointA = sourceSpace.whitePoint;
         float[] xyz = sourceSpace.toXyz;
         WhitePointValue whitePointB = targetSpace.whitePoint;
@@ -27,19 +26,24 @@
         if (ColorSpaceMath.compare(whitePointA, whitePointB)) {
             matrix = ColorSpaceMath.mul3x3(connectionSpace, xyz);
         } else {
-            float[] xyzA = whitePointA.toXyz();
-            float[] xyzB = whitePointB.toXyz();
             WhitePointValue reference = ColorSpaceMath.referenceWhite;
-            // When the source white differs from the reference white, its toXyz is pre-multiplied
-            // by a Bradford adaptation from that white's XYZ to the fixed XYZ triple; otherwise
-            // toXyz is used as is.
-            float[] matrixA = !ColorSpaceMath.compare(whitePointA, reference) ? ColorSpaceMath.mul3x3(ColorSpaceMath.chromaticAdaptation(bradford, xyzA, new float[]{0.964212F, 1.0F, 0.825188F}), xyz) : xyz;
-            // The target side is the inverse of its toXyz adapted the same way, or plain fromXyz
-            // when its white is the reference. The product applies the source side first.
-            matrix = ColorSpaceMath.mul3x3(!ColorSpaceMath.compare(whitePointB, reference) ? ColorSpaceMath.inverse3x3(ColorSpaceMath.mul3x3(ColorSpaceMath.chromaticAdaptation(bradford, xyzB, new float[]{0.964212F, 1.0F, 0.825188F}), targetSpace.toXyz)) : connectionSpace,
-                    matrixA);
+            // The source toXyz is used as is when its white is the reference white, and adapted to
+            // the reference otherwise.
+            float[] matrixA = ColorSpaceMath.compare(whitePointA, reference) ? xyz : adaptToReference(whitePointA, xyz);
+            // The target side is plain fromXyz when its white is the reference, and otherwise the
+            // inverse of its toXyz adapted the same way.
+            float[] matrixB = ColorSpaceMath.compare(whitePointB, reference) ? connectionSpace : ColorSpaceMath.inverse3x3(adaptToReference(whitePointB, targetSpace.toXyz));
+            // The product applies the source side first.
+            matrix = ColorSpaceMath.mul3x3(matrixB, matrixA);
         }
         this.adaptationMatrix = matrix;
+    }
+
+    // Pre-multiplies toXyz by a Bradford adaptation from the given white's XYZ to the fixed
+    // reference XYZ triple. A fresh triple is built for every call.
+    private static float[] adaptToReference(WhitePointValue whitePoint, float[] toXyz) {
+        float[] adaptation = ColorSpaceMath.chromaticAdaptation(ChromaticAdaptation.BRADFORD.matrix, whitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F});
+        return ColorSpaceMath.mul3x3(adaptation, toXyz);
     }
 
     @Override // unnamed.ColorTransform
